The rule that turns isFileType1 into version "1" or "2" is written out twice, in upload_database_failed and in the sync failure parameters. If one copy changes, the two kinds of event would report different versions. Keep the rule in one place, with every event unchanged.

The upload_database_failed event computes its version entry inline as "1" when isFileType1 is true and "2" otherwise. reasonWithVersion, which builds the reason and version entries for sync failures, contains the same conditional. Nothing ties the two copies together, so someone who adjusts one has to remember the other. If they forget, the same file type gets a different version depending on which event reports it, and the compiler has no way to notice.

I want the conditional to live in one small private function, versionFor, that both places call. Having the upload event call reasonWithVersion instead would be wrong, because that helper also adds a reason entry, while the upload event records an error entry next to its version. Sharing only the version value leaves each map with its own keys. The function returns a non-null String, so both maps accept it just as they accept the present expression, and it can stay private because its only callers are in this companion.

No result changes. With isFileType1 true and an exception without a message, the upload event has version "1" and error "empty error" under the present lines, and the same two entries under the new ones. reasonWithVersion("network_error", false) gives reason "network_error" and version "2" both before and after. The entry order in both maps also stays as it is. The comment at the top of the file does need to change, since it speaks of two private helpers and there will be three.

A test should pin down the version for both values of isFileType1, once through the upload event and once through a sync failure, and check that the two agree. Comparing the complete params of the upload event would also catch a stray reason entry. The new function needs no test of its own, because those events already exercise both of its branches.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events, each a name string plus a map of non-null parameter values, through one
  * factory function per situation in the companion object. Each factory fixes the event name and
- * parameter keys, so a caller supplies only the values that vary. Failure factories share two
- * private helpers. errorDetails turns an Exception into message, cause and stack entries, and
- * reasonWithVersion tags sync failures with a reason and a version of "1" or "2". Several
+ * parameter keys, so a caller supplies only the values that vary. Failure factories share three
+ * private helpers. errorDetails turns an Exception into message, cause and stack, versionFor
+ * gives "1" or "2", and reasonWithVersion tags sync failures with a reason and version. Several
  * factories reuse one event name and differ only in their parameters, so a consumer has to read
  * the params to tell them apart.
  */
@@ -230,7 +230,7 @@
             AnalyticEvent(
                 name = "upload_database_failed",
                 params = mapOf(
-                    "version" to if (isFileType1) "1" else "2",
+                    "version" to versionFor(isFileType1),
                     "error" to (exception.message ?: "empty error")
                 )
             )
@@ -984,8 +984,15 @@
         private fun reasonWithVersion(reason: String, isFileType1: Boolean): Map<String, Any> =
             mapOf(
                 "reason" to reason,
-                "version" to if (isFileType1) "1" else "2"
-            )
+                "version" to versionFor(isFileType1)
+            )
+
+        /**
+         * The version rule shared by uploadDatabaseFailed and reasonWithVersion: "1" when
+         * isFileType1 is true, "2" otherwise.
+         */
+        private fun versionFor(isFileType1: Boolean): String =
+            if (isFileType1) "1" else "2"
 
         /**
          * Flattens an exception into three non-null strings: the message or "", the cause's
